In modes 1 and 2, the task reads the sheet's state entry for Hidden and unboxes it straight away. If that entry is missing, the task fails with a bare NullPointerException that gives no message. If the entry holds something other than a Boolean, it fails with a ClassCastException instead. Either failure should report which mode ran and what was wrong with the Hidden entry, so a broken state map is easy to diagnose.

In modes 1 and 2, `invoke` casts `sheet.state.get(hidden)` to `Boolean` and calls `booleanValue()` on it inside the `if`. The comment above case 1 already admits that a null from `get` throws when unboxed. The result is a NullPointerException with no message, raised from a line that does two things at once. Nothing in it says that the Hidden key was absent, or which of the two modes was running. A value of the wrong type is no better: the cast raises a ClassCastException that names the classes but not the key or the task. The map is probably filled elsewhere as the sheet sets up its states, so a missing entry most likely means the task ran too early or against the wrong sheet. The error should say that.

I want one small private helper that both cases call in place of the inline cast. It reads the entry once. If the entry is null, it throws an IllegalStateException naming the mode and the key. If the entry is not a Boolean, it throws an IllegalStateException that also names the value's actual class. Otherwise it returns the unboxed flag. An IllegalStateException fits because the arguments to `invoke` are fine and the sheet's state is what is inconsistent. The two cases repeat the same expression, so sharing one helper keeps the messages identical and leaves the two branches side by side as they are. I considered returning false for a missing entry so the task would quietly do nothing. I rejected it, because that would hide the broken state and change what the task does; today that case fails loudly and should keep failing.

The check runs before anything is launched, so a failure still leaves no orphan job and no completion handler attached, exactly as now. When the value is true, block 6 or block 8 is launched and its `SheetCompletion` is attached, unchanged. When it is false, the case still returns `unit` and does nothing. Mode 0 and the default branch never touch the map, so they are unaffected. The comment above case 1 claims the null throws on unboxing, and that becomes false, so I reword it to describe the new exception. Callers see one difference: the exception type for a missing entry becomes IllegalStateException instead of NullPointerException, and for a wrong-typed entry instead of ClassCastException.

Take mode 1 with a state map that has no Hidden key. Today that gives a NullPointerException with a null message. Afterwards it gives an IllegalStateException reading "BottomSheetTask mode 1: sheet state has no entry for " followed by Hidden's string form, probably "Hidden". Now take mode 2 with Hidden mapped to true. Both before and after, it launches block 8 and attaches a `SheetCompletion` with code 2.

A test should cover three cases for both modes 1 and 2. With no Hidden entry, `invoke` throws IllegalStateException and the message contains the mode number. With a non-Boolean value, the message names that value's class. With true and with false, the launch behaviour is the same as before.

@@ -59,15 +59,15 @@
                 return unit;
             }
             case 1:
-                // Modes 1 and 2 do nothing unless the state map holds true for Hidden. A null from
-                // get would throw when unboxed.
-                if (((Boolean) sheet.state.get(hidden)).booleanValue()) {
+                // Modes 1 and 2 do nothing unless the state map holds true for Hidden. A missing
+                // or non-Boolean entry throws IllegalStateException before anything is launched.
+                if (isHiddenFlagSet(sheet, hidden)) {
                     job = LaunchUtil.launch(scope, null, null, new SheetBlock(sheet, null, (byte) 6), 3);
                     job.invokeOnCompletion(new SheetCompletion(sheet, callback, (byte) 0));
                 }
                 return unit;
             case 2:
-                if (((Boolean) sheet.state.get(hidden)).booleanValue()) {
+                if (isHiddenFlagSet(sheet, hidden)) {
                     job = LaunchUtil.launch(scope, null, null, new SheetBlock(sheet, null, (byte) 8), 3);
                     job.invokeOnCompletion(new SheetCompletion(sheet, callback, (byte) 2));
                 }
@@ -86,4 +86,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the state entry for the given key and unboxes it, reporting a missing or wrongly typed
+     * entry together with the mode that needed it.
+     */
+    private boolean isHiddenFlagSet(BottomSheet sheet, SheetValue hidden) {
+        Object value = sheet.state.get(hidden);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "BottomSheetTask mode " + this.mode + ": sheet state has no entry for " + hidden);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "BottomSheetTask mode " + this.mode + ": sheet state entry for " + hidden
+                            + " is not a Boolean but " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
